Policy error rows can be cleared in bulk for one policy, effective date and source system, or for one message code within that, but only by deleting them, which loses the history. To keep it, callers have to load the rows and update them one at a time. We want the same two bulk scopes for expiring rows: the caller gives an expiry date and a reason code, and learns how many rows were affected. Only rows still carrying the default expiry date may change, so earlier expiry dates and reasons survive. Existing deletes must behave as they do now.

The bean already has two bulk operations with a useful scope. The statement in deleteSQL1 covers every row for a policy number, effective date and source system, and deleteSQL2 narrows that by ERROR_MSG_CD. Both are plain DELETE statements against TPOLICY_ERROR, so once executeUpdate runs the rows are gone, along with whatever they recorded about when an error was raised and why it stopped applying.

The table is plainly able to hold that information. There is an expiry date column and an expiration reason column, and the program has a default expiry date constant that probably marks a row as still in effect. What is missing is a set-based way to move rows from that state to expired. PolicyErrorUpdateService calls findBySystemSrcCd, reads rows through getPolicyErrorVO and calls update with the VO, so the row-by-row route exists. It probably costs one statement per row, and the update itself does not check that a row is still current.

I want two expire methods that mirror the two deletes: one for the whole source, one for a single message code within it. Overloading one name follows how delete is already organised here, and putting each expire right after the delete with the same scope makes the choice between removing and retiring obvious to whoever reads the class next. The short message code keeps the position it has in delete, directly after the source code, with the expiry date and reason following.

The alternative is to change the deletes themselves so that they expire instead. I reject that because anyone calling delete today expects the rows to be gone, and quietly leaving them in the table would alter results elsewhere. Another option is a loop inside the bean over a query and the single-row update. That would push every row through the shared VO and send many statements where the database can do the work in one.

The important condition is the extra test on TXN_XPIRY_DT. Without it, an UPDATE by policy, date and source would also hit rows that expired long ago and overwrite their dates and reasons, which destroys the very history this is meant to keep. So the first statement requires the column to equal TpairConstants.DEFAULT_EXP_DATE. I build that as a quoted literal in the SQL text, since the value is a program constant and not caller input. The second statement is the first with the message code condition appended, so the two cannot drift apart on what current means.

Take policy 1001, effective 2020-01-01, source "A", with three rows: code 10 at the default expiry date, code 10 already expired on 2021-03-01 with reason "X", and code 20 at the default date. Today the delete with code 10 removes both code 10 rows, including the one that only served as history. Calling expire for code 10 with 2022-06-30 and reason "R" stamps only the first row and returns 1; the "X" row keeps its date and reason, and code 20 is untouched.

On the same starting rows, the source-wide delete removes all three. The source-wide expire with the same date and reason changes the code 10 and code 20 rows that are current and returns 2. Calling it again returns 0, because no row in that scope carries the default date any longer. That is why I return the count from executeUpdate even though the deletes return nothing: a caller can tell that there was nothing to expire without running a query first.

Parameter order needs care. In the SQL the two SET values come first, so the expiry date and reason are bound as parameters 1 and 2, then policy number, effective date and source as 3 to 5, and the message code as 6 in the narrower form. That differs from the order of the method arguments, and both dates are java.sql.Date, so a swap would compile and silently match the wrong rows. Only those two columns are set; everything else in the row stays as stored. If a caller passes the default date itself, the rows stay current and only gain a reason, which I leave to the caller.

The statements follow the lazy preparation used by the deletes: a flag, a statement field and the SQL string for each. That means closeAllStatements has to know about both, otherwise each would leak until the connection closes. I add them next to the block for deleteStmt2, clearing the flag before the close in the same way, so a later call prepares a fresh statement.

A test should pin down that an already expired row keeps its date and reason, that the narrower form leaves other codes alone, that rows of another source or effective date are untouched, and that the returned count is right, including 0 on a repeat. It should also call expire, then closeAllStatements, then expire again. What still has to be checked is whether any caller wants other columns, such as a status, changed along with the expiry; if so, the single-row update remains the route for that.

@@ -81,6 +81,15 @@
 	/** The delete sql1. */
 	private String deleteSQL1 = "DELETE FROM TPOLICY_ERROR "+ whereClause + " AND POL_SYSTEM_SRC_CD = ?";
     
+	/** The expire stmt prep1. */
+	private boolean expireStmtPrep1;
+	
+	/** The expire stmt1. */
+	private PreparedStatement expireStmt1;
+	
+	/** The expire sql1. Only rows that still have the default expiry date are changed. */
+	private String expireSQL1 = "UPDATE TPOLICY_ERROR SET TXN_XPIRY_DT = ?, EXPIRATION_RSN_CD = ? "+ whereClause + " AND POL_SYSTEM_SRC_CD = ? AND TXN_XPIRY_DT = '"+ TpairConstants.DEFAULT_EXP_DATE + "'";
+    
 	/** The delete stmt prep2. */
 	private boolean deleteStmtPrep2;
 	
@@ -89,6 +98,15 @@
 
 	/** The delete sql2. */
 	private String deleteSQL2 = "DELETE FROM TPOLICY_ERROR "+ whereClause + " AND POL_SYSTEM_SRC_CD = ? AND ERROR_MSG_CD = ?";
+    
+	/** The expire stmt prep2. */
+	private boolean expireStmtPrep2;
+	
+	/** The expire stmt2. */
+	private PreparedStatement expireStmt2;
+	
+	/** The expire sql2. */
+	private String expireSQL2 = expireSQL1 + " AND ERROR_MSG_CD = ?";
     
 	/** The select by system stmt prep. */
 	private boolean selectBySystemStmtPrep;
@@ -208,6 +226,14 @@
         	deleteStmtPrep2 = false;
         	deleteStmt2.close();
         }
+        if(expireStmtPrep1){
+        	expireStmtPrep1 = false;
+        	expireStmt1.close();
+        }
+        if(expireStmtPrep2){
+        	expireStmtPrep2 = false;
+        	expireStmt2.close();
+        }
         if(pkStmtPrep){
         	pkStmtPrep = false;
         	pkStmt.close();
@@ -379,6 +405,33 @@
     }
 
 	/**
+	 * Expire the current rows of a source system. Rows that have already expired are left alone.
+	 *
+	 * @param policyNo the policy no
+	 * @param policyEfctvDt the policy efctv dt
+	 * @param polSystemSrcCd the pol system src cd
+	 * @param txnXpiryDt the txn xpiry dt
+	 * @param expirationRsnCd the expiration rsn cd
+	 * @return the number of rows expired
+	 * @throws SQLException the sQL exception
+	 */
+	public int expire(int policyNo, Date policyEfctvDt, String polSystemSrcCd, Date txnXpiryDt, String expirationRsnCd) throws SQLException {
+		if(!expireStmtPrep1){
+			expireStmtPrep1 = true;
+			expireStmt1 = super.createPreparedStatement(this.theConnection, this.expireSQL1);
+		}        	
+
+		int columnNo = 0;
+		// The SET values are bound before the key values.
+		expireStmt1.setDate(++columnNo, 	txnXpiryDt);
+		expireStmt1.setString(++columnNo, 	expirationRsnCd);
+		expireStmt1.setInt(++columnNo, 		policyNo);
+		expireStmt1.setDate(++columnNo, 	policyEfctvDt);
+		expireStmt1.setString(++columnNo, 	polSystemSrcCd);
+		return expireStmt1.executeUpdate();
+    }
+
+	/**
 	 * Delete.
 	 *
 	 * @param policyNo the policy no
@@ -402,6 +455,34 @@
 		deleteStmt2.setShort(++columnNo, 	errorMsgCd);
 		deleteStmt2.executeUpdate();
     }
+
+	/**
+	 * Expire the current rows of a source system that have the given message code.
+	 *
+	 * @param policyNo the policy no
+	 * @param policyEfctvDt the policy efctv dt
+	 * @param polSystemSrcCd the pol system src cd
+	 * @param errorMsgCd the error msg cd
+	 * @param txnXpiryDt the txn xpiry dt
+	 * @param expirationRsnCd the expiration rsn cd
+	 * @return the number of rows expired
+	 * @throws SQLException the sQL exception
+	 */
+	public int expire(int policyNo, Date policyEfctvDt, String polSystemSrcCd, short errorMsgCd, Date txnXpiryDt, String expirationRsnCd) throws SQLException {
+		if(!expireStmtPrep2){
+			expireStmtPrep2 = true;
+			expireStmt2 = super.createPreparedStatement(this.theConnection, this.expireSQL2);
+		}        	
+
+		int columnNo = 0;
+		expireStmt2.setDate(++columnNo, 	txnXpiryDt);
+		expireStmt2.setString(++columnNo, 	expirationRsnCd);
+		expireStmt2.setInt(++columnNo, 		policyNo);
+		expireStmt2.setDate(++columnNo, 	policyEfctvDt);
+		expireStmt2.setString(++columnNo, 	polSystemSrcCd);
+		expireStmt2.setShort(++columnNo, 	errorMsgCd);
+		return expireStmt2.executeUpdate();
+    }
     
 	/**
 	 * Find by system src cd. The result set is left in the inherited rs field.
